The group adapter's `convert` method does three jobs in one long body: it picks the header, builds the nested services grid, and routes grid clicks. The header branches repeat the same pair of visibility calls with the values swapped. The click handler nests three conditions deep before it reaches the listener. This makes the binding hard to read and easy to get wrong when the header or the click rules change. Restructure it so each concern reads on its own. Headers, grid contents, click delivery and the public listener API must behave exactly as they do today.

Today `convert` looks up three views at the top: the text header, the image header and the services `RecyclerView`. It then runs an if/else on `TextUtils.isEmpty(item.getGroupNameUrl())`. Each branch sets the visibility of both header views, and then either sets the text or loads the image. After that, in the same method, it installs a two-column `GridLayoutManager`, creates a fresh `ServiceAdapter`, and fills it from `item.getServiceList()` when that list is not null. It turns off nested scrolling and attaches an item click lambda. That lambda checks the listener field, then the captured list, then the position bounds, each as its own nested `if`.

Nothing here is broken, but the shape has a real cost. The header branches duplicate each other. Both call `tvClassName.setVisibility` and `ivClassName.setVisibility`, and the only difference is which one gets `View.VISIBLE`. The comment above them has to explain that both views are set in both branches, because a reader cannot see that at a glance. The click lambda sits inside `convert` three levels deep. An early return is buried in the innermost block, and the guard conditions are spread across separate `if`s.

I want `convert` to read as two calls: bind the header, bind the grid. Each concern then gets its own private method. The header method takes the two views and the item. It computes one boolean, `hasImage`, as the negation of the existing `isEmpty` test. It sets both visibilities from that boolean with a conditional each, so the pairing is structural rather than copied. Then it branches only on what really differs: loading the image or setting the text. The recycling explanation moves into the method's doc comment, where it describes the unconditional visibility calls directly.

The grid method takes the `RecyclerView` and the service list rather than the whole `GroupServiceBean`. Passing the list explicitly makes clear that the list is the only thing the grid and the click handler depend on. Inside, the code stays exactly as it is: the same `GridLayoutManager` with span 2, the same `ServiceAdapter` built from `R.layout.enterprise_adapter_item_top_hot_new`, the same `if (list != null)` before `setList`, and the same `setNestedScrollingEnabled(false)`. I keep the `list != null` guard rather than substituting an empty list. Calling `setList` with an empty list on a fresh adapter is probably harmless, but it is a different call, and this is meant to be a pure restructuring.

The click lambda shrinks to a single delegation to a third private method, which receives the captured list and the position. There the three nested guards become flat early returns. If `itemClickListener` is null or the list is null, it returns. If the position is negative or not below `list.size()`, it returns. Otherwise it calls `onServiceClick(list.get(position), position)`. I write the upper bound as `position >= list.size()` instead of `position > list.size() - 1`. For any non-negative size these are the same integer comparison, and the new form reads as the usual index check.

One detail has to survive: the listener is read when the click happens, not when the row is bound. The field's doc comment promises this, and the fragment that uses this adapter sets its listener through `setOnServiceClickListener` right after construction. The new method reads the field on every call, because the lambda calls it at click time. So a listener set after binding still receives clicks, and the field comment stays true.

I considered other ways to simplify. One is to keep a single `ServiceAdapter` per row, or to reuse the layout manager across binds. That would change behaviour: the existing comment relies on a new adapter per bind so the grid never holds a previous group's data. Another is to drop the captured list and read the clicked item from the adapter. But `popAdapter` is a raw `BaseQuickAdapter`, so `getItem` would return an untyped object and need a cast I cannot justify from here. Keeping the captured list keeps the types and the semantics as they are.

The edge cases all map across one-to-one. A group with an empty or null `getGroupNameUrl()` gives `hasImage == false`: the text view is visible, the image view is gone, and the text is set, as before. A group with a non-empty URL gives `hasImage == true`: the text view is gone, the image view is visible, and `ImageLoader.loadImage` is called with the same arguments `(getContext(), url, ivClassName, 0, 0, 0)`. The order of calls is unchanged too: visibility first, then content. A null service list leaves the grid empty, and clicks on it never reach the listener.

Take a group with three services. Today a click at position 1 passes both nested checks and the bounds test (1 is not negative and not greater than 2), and it calls the listener with `list.get(1)` and 1. With the new lines, `1 >= 3` is false, so the same call happens with the same arguments. A click at position 3 fails `3 > 2` today and fails `3 >= 3` afterwards, so both return silently. Position -1 is rejected by the negative check in both. With no listener set, both versions do nothing for any position.

The generic `helper.getView` call now goes straight into method parameters typed `TextView`, `ImageView` and `RecyclerView`. That works with the usual target-typed inference, just as the original local variable declarations did. No new imports are needed: `List`, `ServiceBean`, `TextView`, `ImageView` and `RecyclerView` are all already imported. The public surface is untouched: the constructor, `setOnServiceClickListener` and the `OnServiceClickListener` interface keep their names and signatures, so the fragment's call sites compile and behave the same.

A test should bind one group with a URL and one without, and assert the visibility of both header views for each, including binding the text group into a row that previously showed an image. It should also bind a group with a known list, simulate grid clicks at a valid index, at `size` and at -1, and check that the listener is called exactly once with the matching `ServiceBean` and position. Finally, it should set the listener only after binding and confirm that clicks still reach it.

@@ -41,26 +41,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GroupServiceBean item) {
-        TextView tvClassName = helper.getView(R.id.tv_class_name);
-        RecyclerView rvService = helper.getView(R.id.rv_service);
-        ImageView ivClassName = helper.getView(R.id.iv_class_name);
+        bindGroupHeader(helper.getView(R.id.tv_class_name), helper.getView(R.id.iv_class_name),
+                item);
+        bindServiceGrid(helper.getView(R.id.rv_service), item.getServiceList());
+    }
 
-        //一级分类的名称
-        if (TextUtils.isEmpty(item.getGroupNameUrl())) {
-            // Each branch sets both views' visibility because row views are recycled and may keep
-            // the state of an earlier group.
-            tvClassName.setVisibility(View.VISIBLE);
-            ivClassName.setVisibility(View.GONE);
+    /**
+     * 一级分类的名称: shows the image when the group has one, otherwise the text. Both views'
+     * visibility is set on every bind because row views are recycled and may keep the state of an
+     * earlier group.
+     */
+    private void bindGroupHeader(TextView tvClassName, ImageView ivClassName,
+                                 GroupServiceBean item) {
+        boolean hasImage = !TextUtils.isEmpty(item.getGroupNameUrl());
+        tvClassName.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        ivClassName.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            //假如有图片 则加载图片
+            ImageLoader.loadImage(getContext(), item.getGroupNameUrl(), ivClassName, 0, 0, 0);
+        } else {
             tvClassName.setText(item.getGroupName());
-        } else {
-            //假如有图片 则加载图片
-            tvClassName.setVisibility(View.GONE);
-            ivClassName.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(getContext(), item.getGroupNameUrl(), ivClassName, 0, 0, 0);
+        }
+    }
 
-        }
-
-        //二级分类列表
+    /**
+     * 二级分类列表: fills the nested two-column grid with the group's services and routes its clicks.
+     */
+    private void bindServiceGrid(RecyclerView rvService, List<ServiceBean> list) {
         rvService.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // A new ServiceAdapter is created on every bind, so the grid never keeps data from the
         // group previously bound to this row. A null service list leaves it empty.
@@ -70,7 +77,6 @@
 
 
         //默认分类下的服务列表
-        List<ServiceBean> list = item.getServiceList();
         if (list != null) {
             popAdapter.setList(list);
         }
@@ -80,21 +86,25 @@
         rvService.setNestedScrollingEnabled(false);
 
         //二级服务列表的点击
-        popAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (itemClickListener != null) {
-                if (list != null) {
-                    // Guards against positions outside the captured list. With 3 services,
-                    // position 3 or -1 returns without calling the listener.
-                    if (position < 0 || position > list.size() - 1) {
-                        return;
-                    }
-                    itemClickListener.onServiceClick(list.get(position), position);
-                }
-            }
-        });
+        popAdapter.setOnItemClickListener(
+                (adapter, view, position) -> dispatchServiceClick(list, position));
 
     }
 
+
+    /**
+     * Forwards a grid click to the listener set at click time. Guards against positions outside the
+     * captured list. With 3 services, position 3 or -1 returns without calling the listener.
+     */
+    private void dispatchServiceClick(List<ServiceBean> list, int position) {
+        if (itemClickListener == null || list == null) {
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        itemClickListener.onServiceClick(list.get(position), position);
+    }
 
     public void setOnServiceClickListener(OnServiceClickListener listener) {
         itemClickListener = listener;
